The tariff list database cannot cope with going back to an older version. If the stored database was written by a newer build of the app, for example after a rollback or a test install, opening it fails. The tariff list then cannot be used at all until the user clears the app data. Moving up a version already rebuilds the table. Moving down should be handled the same way, with the same warning in the log, so the app keeps working. The file's comments should also describe how the table behaves in both directions.

Today the helper declares DATABASE_VERSION as 13 and overrides only onCreate and onUpgrade. onUpgrade logs a warning, runs "DROP TABLE IF EXISTS" on the tarif_list table and calls onCreate. This only covers the case where the stored version is lower than 13. When the stored version is higher, SQLiteOpenHelper calls onDowngrade. Its default version throws an SQLiteException saying it cannot downgrade, so opening the database fails every time. DataSourceTariffList builds this helper and probably opens it through getWritableDatabase. That failure would therefore surface wherever the tariff list is read or written. Nothing in this class gives a way out.

That is the gap I want to close. The upgrade policy here is already "throw the data away and rebuild". The table holds tariffs that are probably fetched again from the server, not data the user typed in. Rebuilding on a downgrade therefore fits the file's existing behaviour. I do not want to try to migrate rows. A downgrade means the newer layout is unknown to this build, so there is nothing safe to map column by column.

I could copy the three lines of onUpgrade into a new onDowngrade. The log text would then be maintained twice. I would rather move the warning, the drop and the onCreate call into one private method, rebuild, that takes a word for the direction. onUpgrade passes "Upgrading" and onDowngrade passes "Downgrading". The upgrade message stays exactly as it is today: the tag is still DBHelperTariffList.class.getName(), the level is still warning, and the text still reads "Upgrading database from version X to Y, which will destroy all old data". The existing comment about dropping first so that onCreate runs on a clean database moves into the helper unchanged, because it is still true there.

Take some examples. With a stored version of 12, today's code logs "Upgrading database from version 12 to 13, which will destroy all old data", drops the table and recreates it. The new code does exactly the same. With a stored version of 14, today's code never reaches this class's logic, because the default onDowngrade throws. The new code logs "Downgrading database from version 14 to 13, which will destroy all old data", drops the table and recreates it with the fifteen columns onCreate defines. With a stored version of 13, neither method runs in either case.

On edge cases: SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade and then writes the new version number. A second open after a downgrade therefore takes neither path. The rebuilt table is empty, so any code that picks the default tariff already has to handle zero matches, as the comment in onCreate notes. "DROP TABLE IF EXISTS" also copes with a newer database that has no tarif_list table at all. Other tables a newer build might have added are left in place. That is harmless, because this helper never touches them.

The header comment currently says only that onUpgrade drops and rebuilds the table when DATABASE_VERSION rises above the stored version. I will extend it to say that onDowngrade does the same when the stored version is higher. I will also add a short comment at DATABASE_VERSION explaining that raising it rebuilds the table and that an older build meeting a higher stored version rebuilds it too. The next person who bumps the number should know both directions lose data. None of the public constants change, and neither does the constructor, so DataSourceTariffList keeps compiling and behaving as before.

A test should open a database whose user_version is set above 13 with this helper. It should check that no exception is thrown, that the tarif_list table exists and is empty, and that it has the def, city_id, type_id and position columns. A second test should check that the upgrade path still leaves the same empty table and still logs the original upgrade text.

onDowngrade has been part of SQLiteOpenHelper since API level 11. That is well below anything this app would plausibly target, so the override needs no guard.

@@ -4,7 +4,8 @@
  * type_id and position. Its cost columns match those of the tarif table in DBHelperTariffCost but
  * are declared real rather than double. SQLite maps both to REAL affinity, so the values are
  * stored alike. onUpgrade drops and rebuilds the table whenever DATABASE_VERSION rises above the
- * stored version.
+ * stored version, and onDowngrade does the same when the stored version is higher, so that an
+ * older build can still open a database written by a newer one.
  */
 package elletra.taxidriver.db;
 
@@ -17,6 +18,10 @@
 
 	static final String LOG_TAG = "DB_TARIF_LIST";
 
+	/**
+	 * Raising this rebuilds the table and drops all stored tariffs. An older build that meets a
+	 * higher stored version rebuilds the table as well instead of failing to open it.
+	 */
 	private static final int DATABASE_VERSION = 13;
 	private static final String DATABASE_NAME = "tarif_list.db";
 	
@@ -76,8 +81,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db, "Upgrading", oldVersion, newVersion);
+	}
+
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION, for example after going
+	 * back to an older build. SQLiteOpenHelper would otherwise throw and leave the tariff list
+	 * unusable, so the table is rebuilt in this build's layout instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db, "Downgrading", oldVersion, newVersion);
+	}
+
+	/**
+	 * Drops the tariff table and creates it afresh. All stored tariffs are lost.
+	 */
+	private void rebuild(SQLiteDatabase db, String action, int oldVersion, int newVersion) {
 		Log.w(DBHelperTariffList.class.getName(),
-				"Upgrading database from version " + oldVersion + " to " + newVersion
+				action + " database from version " + oldVersion + " to " + newVersion
 						+ ", which will destroy all old data");
 		// Drop first so that the create statement in onCreate runs on a clean database.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
